The video list lets you enter edit mode even when there is nothing to edit. The "edit" label in the top bar shows while the folder is still loading, when it is empty, and after an error. After every video has been deleted, the screen shows the empty state but stays in edit mode. The label then reads "cancel", and back has to be pressed twice to leave. If the last video is dropped because its file is missing, an empty list is left behind instead of the empty state. The edit entry should be offered only while there are videos to edit. It should go away, leaving edit mode with it, as soon as the list empties.

Today the edit entry is tied only to the adapter's edit flag, never to whether the list has any rows. In initView the right text of the top bar is set to the edit label and left visible. The click handler then flips adapter.isInEdit() through changeEditMode. So a tap works during loading, on an empty folder, or after an error, and it brings up the bottom bar with select-all and delete over nothing. That is the first gap: the entry point exists before there is anything it could act on.

The second gap is in leaving the list empty. deleteSuccess calls showNoData when removeAllSelected reports that nothing is left. showNoData only switches the status view to empty. The adapter keeps its edit flag set, and the right text keeps reading cancel, because changeEditMode was never called with false. onBackPressed checks adapter.isInEdit() first, so the first back press only clears a mode the user can no longer see, and a second press is needed to close the screen.

The third gap is the missing-file path in playVideo. When a type 2 video's file no longer exists, the row is removed from adapter.getItems() and the adapter is notified. Nothing checks whether that was the last row. With one video in the folder, the screen ends up showing the content view with an empty RecyclerView and a still-active edit label. The delete flow would have shown the empty state in the same situation.

Here is a concrete example under the present lines. Take a folder with a single downloaded type 2 video whose file was removed from storage. Tapping it removes the row, shows the "下载视频不存在或已删除！" toast, and leaves a blank list with "edit" in the top bar. Tapping edit shows select-all and delete with no rows. With the new lines, the same tap removes the row, sees the list is empty and calls showNoData. That leaves the folder in the empty state with the right text hidden. The toast is still shown as before. A second example: in edit mode with all rows selected, delete followed by deleteSuccess. Today the folder shows the empty state with "cancel" visible and needs two back presses. With the new lines, showNoData leaves edit mode and hides the label, so one back press closes the screen.

I want one place that decides whether the edit entry is offered. I add a small helper that takes the availability as a boolean. When it is false and the adapter is in edit mode, it calls changeEditMode(false) first, so the label text and the bottom bar are reset through the existing path. Then it sets the right text's visibility. changeEditMode stays the only code that touches the edit flag, so its comment stays true. A second helper answers whether the adapter currently holds any rows, via adapter.getItems().isEmpty(). getItems() already has remove called on it in this class, so it is probably a plain list of the wrapped items.

I considered leaving the label visible and only ignoring taps when the list is empty. That would keep a control on screen that does nothing, and it would not fix the stale edit state after a full delete. I also considered fixing deleteSuccess alone by calling changeEditMode(false) there. But the empty, error, no-network and loading states all hide the content layout, which holds the bottom bar, and each of them should drop edit mode just the same. Hooking the four status methods covers deleteSuccess for free, because it already routes through showNoData. Its logic therefore stays as it is, and only its comment needs to mention that edit mode ends too.

The initial state has to match. In initView the edit label text is still set, but the right text starts hidden. The first thing the presenter does is probably show loading, and nothing can be edited before content arrives. showLoadView would hide it anyway, but starting hidden avoids relying on call order.

On the content side, showContentList still switches to content and replaces the rows with addRawList(..., true). Afterwards it checks whether any rows came in. If they did, the edit entry becomes available. If the presenter hands over an empty list, the screen now shows the empty state instead of a blank content view. That is a visible difference, and it is the consistent one.

addVideo currently appends without touching the status view, and its comment says it relies on showContentList. If the empty state is showing when appended videos arrive, for example because a download finished into a folder that was empty, the new rows stay hidden behind it. Since the edit entry now depends on the row count, addVideo should treat "there are rows" the same way showContentList does. When the list is non-empty after appending, it switches to content and offers the edit entry. This is probably harmless when content is already showing, since showing content again should be a no-op for the status view, but that still has to be checked against MultipleStatusView. The old comment becomes false and has to be replaced.

For edge cases, a long press is only possible on an existing row, so it cannot enter edit mode on an empty list, and the right-text click cannot arrive while the label is gone. Leaving edit mode from the loading or error state uses the same changeEditMode call as the back key, so selections in the adapter are handled exactly as they are today. In the missing-file path, the presenter call, removal and notification stay in their current order. Only the empty check is added after them. The replay branch is untouched because it removes nothing.

A test should cover four things. After setup with a folder extra such as "102" and before any content, the right text is gone. After showContentList with one item, it is visible with the edit label. Entering edit mode, then showNoData, leaves adapter.isInEdit() false, with the right text gone and the bottom bar gone. showContentList with an empty list shows the empty state. A further case should call addVideo with one item after showNoData and assert that the edit entry is visible again. The existing intent extra handling and the presenter call in processLogic do not change, so a test that builds the activity with EXTRA_FOLDER_ID keeps working.

Nothing a caller passes changes. The folder id extra, the contract methods and their signatures stay the same. The differences are visible only on screen: when the edit label appears, that edit mode ends whenever the content is replaced by a status view, and how empty or appended lists are presented.

@@ -75,6 +75,9 @@
         // The label starts as edit, matching the adapter's initial non-edit state that
         // changeEditMode keeps in sync.
         topBarView.getRightTextView().setText(R.string.common_edit);
+        // It stays hidden until the list holds at least one video, so edit mode cannot be entered
+        // on an empty or still loading folder.
+        topBarView.getRightTextView().setVisibility(View.GONE);
     }
 
     @Override
@@ -142,6 +145,24 @@
         adapter.setInEditMode(inEditMode);
         topBarView.getRightTextView().setText(inEditMode ? R.string.common_cancel : R.string.common_edit);
         bottomLl.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers or withdraws the edit entry in the top bar. Withdrawing it also leaves edit mode
+     * through changeEditMode, so the label and the bottom bar are reset along with the adapter.
+     */
+    private void setEditEntryAvailable(boolean available) {
+        if (!available && adapter.isInEdit()) {
+            changeEditMode(false);
+        }
+        topBarView.getRightTextView().setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the adapter currently holds any row that could be played or edited.
+     */
+    private boolean hasVideos() {
+        return !adapter.getItems().isEmpty();
     }
 
     private void playVideo(CheckableVideoItem checkableVideoItem) {
@@ -170,6 +191,11 @@
                     // is needed for the RecyclerView to redraw.
                     adapter.getItems().remove(checkableVideoItem);
                     adapter.notifyDataSetChanged();
+                    // Dropping the last row leaves nothing to play or edit, so the empty state is
+                    // shown just as after deleting every video.
+                    if (!hasVideos()) {
+                        showNoData();
+                    }
                     Toast.makeText(VideoListActivity.this, "下载视频不存在或已删除！", Toast.LENGTH_LONG).show();
                 }
             } else {
@@ -202,43 +228,58 @@
 
     @Override
     public void showLoadView() {
+        // Every status other than content hides the bottom bar with the list, so edit mode ends
+        // and the edit entry is withdrawn with it.
+        setEditEntryAvailable(false);
         multipleStatusView.showLoading();
     }
 
     @Override
     public void showNoNetWork() {
+        setEditEntryAvailable(false);
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        setEditEntryAvailable(false);
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        setEditEntryAvailable(false);
         multipleStatusView.showError();
     }
 
     @Override
     public void showContentList(List<IVideoItem> videoItemList) {
-        // The status view is switched to content here, but not in addVideo.
         multipleStatusView.showContent();
         // Passing true replaces the current rows, while addVideo passes false to append.
         adapter.addRawList(videoItemList, true);
+        // An empty list is shown as the empty state rather than as a blank content view.
+        if (hasVideos()) {
+            setEditEntryAvailable(true);
+        } else {
+            showNoData();
+        }
     }
 
     @Override
     public void addVideo(List<IVideoItem> videoItems) {
-        // Appends without switching the status view, so it relies on showContentList having shown
-        // the content.
         adapter.addRawList(videoItems, false);
+        // Once rows exist the content is shown and the edit entry offered, even if an empty or
+        // other status was showing before the videos were appended.
+        if (hasVideos()) {
+            multipleStatusView.showContent();
+            setEditEntryAvailable(true);
+        }
     }
 
     @Override
     public void deleteSuccess() {
-        // The empty state is shown only when removeAllSelected returns true; otherwise the
-        // remaining rows stay visible.
+        // The empty state is shown only when removeAllSelected returns true, and showNoData then
+        // also leaves edit mode; otherwise the remaining rows stay visible in edit mode.
         if (adapter.removeAllSelected())
             showNoData();
     }
